The terms screen handles failures unevenly. When one of the analytics events queued by the checkbox listeners throws, the events after it are lost, the queue is never cleared, the fade transition is skipped and the exception escapes the Continue click even though the next screen has already started. Building the GW auto-update row has no protection, so any failure there aborts the rest of the screen setup. If the device auto-update row fails partway, its unseen default can still be saved. Both catch blocks also log the same message, and a missing FOTA preference store fails silently. Each failure should be contained to its own part, logged clearly, and never turn into a stored choice.

Today `continueToNextStep2` starts `YouAreAllSetActivity`, records the consent flag, sends page "553" and event "5310", and then runs every entry in `pendingRunnables` in a bare loop. The comment above the loop already admits the weakness: if a queued runnable throws, the ones after it do not run and the list is not cleared. The damage goes further than that. The exception also skips `overridePendingTransition` and propagates out of `onClickContinue2`, or out of the click listener that calls `continueToNextStep2` directly, after the next activity has already been launched and consent recorded. A broken analytics event should never break navigation.

I want each runnable to run inside its own try/catch. A failure is logged through `Logger2.logException` with its position in the queue and then skipped. The loop continues, the list is cleared and the fade transition is applied as before. I am deliberately not wrapping the whole loop in one try. That would still drop every event after the failing one, and keeping those later events is the point of the change. The order of the steps before the loop stays exactly as the method's doc comment describes.

Here is an example. The queue holds three runnables and the second one throws. Under the present lines, the first runs, the exception leaves the method, the third never runs, all three remain in `pendingRunnables`, and no fade is applied. Under the new lines, the first and third run and the failure is logged as "continueToNextStep() : queued event 1 : Exception : ". The list is then emptied, so a second call sends nothing twice, and the fade is applied. I have to rewrite the loop comment, because its claim about skipped runnables and an uncleared list stops being true.

In `onCreate2`, the GW auto-update block has no try at all. The auto-update row and the "all" group each sit in their own try block, which the existing comment presents as deliberate isolation. The GW part comes before both. Today, if constructing its `CheckboxItem`, calling `setVisibility`, or building the 80000 title throws, the exception leaves `onCreate2` entirely. The auto-update row and the "all" group are then never built. `TermsGdprPresenter` calls `super.onCreate2`, so the failure probably takes that screen down as well. I will put the GW block in its own try with its own message.

Catching alone is not enough for either checkbox. The existing comment says it plainly: `autoUpdateCheckBox` is assigned before the title and visibility steps, so if one of those throws, the field stays non-null even though the row may remain hidden. Take a country code outside both `StringSet(2)` and `StringSet(3)`. The row is built checked, because the XOR with true makes it start checked. Suppose `setText` on the title then throws. The field is set, the row is probably still hidden by the layout, and the was-shown flag is false. Yet on Continue, `updateAutoUpdateState` sees a checked box and writes 1 to FOTAPROVIDER_AUTO_UPDATE and to preference_fota_process.auto_update_state. Automatic updates get switched on by a row the user never saw.

Under the new lines, the catch hides the row again and sets `autoUpdateCheckBox` to null. On Continue, only "mCheckBoxAutomaticUpdates is null" is logged and nothing is written. The item also stays out of the "all" group, because that group adds it only when the field is non-null. The GW catch applies the same rollback. It sets `gwUpdateCheckBox` to null and hides the view that was looked up before the try, so `onClickContinue2` stores neither 1001 nor 1002 for a half-built row. I use 8 for hidden, in line with the literal 0 the file already passes for visible.

The auto-update catch also writes false to "terms_and_conditions.was_shown_automatic_update_agree" again. The only step after the true write is the background FOTA flag write. If that step throws, the flag would say the row was shown while the catch has just hidden it. Repeating the same call that runs before the try keeps the flag consistent with what the user actually sees. That call has already succeeded once earlier in the method, so it is very unlikely to be the one that fails here.

Both existing catch blocks log "onCreate() : Exception : ", so a log cannot tell a failed auto-update row from a failed "all" group. I am giving each block its own text: one names the automatic update checkbox, one the all checkbox layout, and one the GW checkbox. The exception is still passed to `Logger2.logException` exactly as today. These are log texts only, and no stored value depends on them.

`updateAutoUpdateState` checks `getSharedPreferences` for null but does nothing when it is null. The `AppLog.info` line just before it has already announced the new state, so a missing store leaves a log that claims a write that never happened. I will add an else branch to both the checked and unchecked paths that warns that FOTAPROVIDER_AUTO_UPDATE was not written. The `BaseScreen.putIntegerPreference` write that follows still happens, as now. I am not bundling the two paths into a helper, because the change is about reporting the failure, not about restructuring the method.

Some edge cases need thought. If the `CheckboxItem` constructor itself throws, the field was never assigned, so the rollback sees null and has nothing to hide. That is why the hide step is guarded by a null check on the field, and on the GW view, which `findViewById` may not return. `TermsCheckedChangeListener` reads `gwUpdateCheckBox.userToggled` and `autoUpdateCheckBox.title`. After a rollback, those rows are hidden, so the user cannot toggle them. The "all" group also no longer contains the rolled-back item, so it should not toggle it either. This still has to be checked for a toggle that fires during the constructor, though such a toggle probably would not happen. `TermsChinaPresenter` overrides `onCreate2` and probably does not rely on these paths, and nothing it calls changes signature.

Nothing a caller passes changes meaning. `continueToNextStep2` keeps its signature and still runs its steps in the same order. `updateAllCheckBoxState` and `updateAutoUpdateState` behave as before whenever nothing fails. The only visible differences show up on failure: the continue path no longer throws because of a bad queued event, and a row that failed to build stores no choice.

A test should queue three runnables with the middle one throwing, call `continueToNextStep2`, and assert that the other two ran, that the list is empty afterwards and that no exception escaped. A second test should force the title step of the auto-update row to fail. It should then assert that `autoUpdateCheckBox` is null, that the was-shown flag is false, and that `onClickContinue2` leaves FOTAPROVIDER_AUTO_UPDATE untouched. A third should force the GW construction to fail and assert that the "all" group is still built.

@@ -83,9 +83,18 @@
         SamsungAnalyticsUtil.sendEvent("5310", "553", null, null);
         // run the analytics events queued by the checkbox listeners
         Iterator iterator = pendingRunnables.iterator();
-        // If a queued runnable throws, the ones after it do not run and the list is not cleared.
+        // A queued runnable that throws is logged and skipped, so the ones after it still run,
+        // the list is still cleared and the transition below is still applied.
+        int index = 0;
         while (iterator.hasNext()) {
-            ((Runnable)iterator.next()).run();
+            Runnable runnable = (Runnable)iterator.next();
+            try {
+                runnable.run();
+            }
+            catch (Throwable throwable) {
+                Logger2.logException("continueToNextStep() : queued event " + index + " : Exception : ", TAG, throwable);
+            }
+            index++;
         }
         // Clearing after the loop ensures that a second call does not send the same checkbox
         // events again.
@@ -136,17 +145,28 @@
             Logger2.logValue("GW auto update setting value : ", TAG, autoUpdateOption);
             if (autoUpdateOption == -1 || autoUpdateOption == 1001) {
                 View gwView = this.activity.findViewById(IdRes.checkbox_item_auto_update_gw);
-                // The GW item starts checked; its listeners use type 0, so toggles queue event
-                // "5312" and clicks on it finish setup.
-                this.gwUpdateCheckBox = new CheckboxItem(gwView, StringRes.automatic_update_for_gw_and_related_manager, true, null, new TermsCheckedChangeListener(this, 0), new ContinueClickListener(this, 0));
-                gwView.setVisibility(0);
-                // From version 80000 the title is replaced with a highlighted "automatic updates
-                // for" title naming the app.
-                if (DeviceUtils.isVersionAtLeast(80000)) {
-                    CheckboxItem checkboxItem = this.gwUpdateCheckBox;
-                    String title = checkboxItem.title = this.activity.getString(StringRes.automatic_updates_for, this.activity.getString(StringRes.app_name));
-                    SpannableStringBuilder builder = CheckboxItem.buildHighlightedTitle(checkboxItem.context, title);
-                    checkboxItem.titleView.setText(builder);
+                try {
+                    // The GW item starts checked; its listeners use type 0, so toggles queue event
+                    // "5312" and clicks on it finish setup.
+                    this.gwUpdateCheckBox = new CheckboxItem(gwView, StringRes.automatic_update_for_gw_and_related_manager, true, null, new TermsCheckedChangeListener(this, 0), new ContinueClickListener(this, 0));
+                    gwView.setVisibility(0);
+                    // From version 80000 the title is replaced with a highlighted "automatic updates
+                    // for" title naming the app.
+                    if (DeviceUtils.isVersionAtLeast(80000)) {
+                        CheckboxItem checkboxItem = this.gwUpdateCheckBox;
+                        String title = checkboxItem.title = this.activity.getString(StringRes.automatic_updates_for, this.activity.getString(StringRes.app_name));
+                        SpannableStringBuilder builder = CheckboxItem.buildHighlightedTitle(checkboxItem.context, title);
+                        checkboxItem.titleView.setText(builder);
+                    }
+                }
+                catch (Throwable throwable) {
+                    Logger2.logException("onCreate() : GW auto update checkbox : Exception : ", TAG, throwable);
+                    // Leave no half-built GW item behind, so onClickContinue2 stores no GW choice
+                    // for a row the user may never have seen.
+                    this.gwUpdateCheckBox = null;
+                    if (gwView != null) {
+                        gwView.setVisibility(8);
+                    }
                 }
             }
         }
@@ -161,8 +181,9 @@
         if (!new StringSet(2).contains(regionCode)) {
             try {
                 CheckboxItem checkboxItem = new CheckboxItem(this.activity.findViewById(IdRes.checkbox_item_auto_update), StringRes.automatic_updates_for, new StringSet(3).contains(regionCode) ^ true, null, new TermsCheckedChangeListener(this, 1), new ContinueClickListener(this, 1));
-                // The field is set before the title and visibility steps, so if one of them
-                // throws, autoUpdateCheckBox stays non-null even though the row may remain hidden.
+                // The field is set before the title and visibility steps; if one of them throws,
+                // the catch below hides the row again and clears the field, so no choice is stored
+                // for a row that may never have been shown.
                 this.autoUpdateCheckBox = checkboxItem;
                 String title = checkboxItem.title = this.activity.getString(StringRes.automatic_updates_for, this.activity.getString(StringRes.device_name));
                 SpannableStringBuilder builder = CheckboxItem.buildHighlightedTitle(checkboxItem.context, title);
@@ -180,7 +201,13 @@
                 BaseScreen.putBooleanPreference("preference_first_background_fota_support", notShown);
             }
             catch (Throwable throwable) {
-                Logger2.logException("onCreate() : Exception : ", TAG, throwable);
+                Logger2.logException("onCreate() : automatic update checkbox : Exception : ", TAG, throwable);
+                if (this.autoUpdateCheckBox != null) {
+                    this.autoUpdateCheckBox.root.setVisibility(8);
+                    this.autoUpdateCheckBox = null;
+                }
+                // The row is hidden again, so the flag must not claim it was shown.
+                BaseScreen.putBooleanPreference("terms_and_conditions.was_shown_automatic_update_agree", notShown);
             }
         }
         // A separate try block means a failure while building the auto-update row does not stop
@@ -205,7 +232,7 @@
             allItem.titleView.setText(builder);
         }
         catch (Throwable throwable) {
-            Logger2.logException("onCreate() : Exception : ", TAG, throwable);
+            Logger2.logException("onCreate() : all checkbox layout : Exception : ", TAG, throwable);
         }
     }
 
@@ -257,6 +284,8 @@
                     editor.remove("FOTAPROVIDER_AUTO_UPDATE");
                     editor.putInt("FOTAPROVIDER_AUTO_UPDATE", 1);
                     editor.apply();
+                } else {
+                    Log.w(TAG, "updateAutoUpdateState() : FOTAPROVIDER_PREFERENCE unavailable, FOTAPROVIDER_AUTO_UPDATE not written");
                 }
                 BaseScreen.putIntegerPreference("preference_fota_process.auto_update_state", 1);
             } else {
@@ -268,6 +297,8 @@
                     editor.remove("FOTAPROVIDER_AUTO_UPDATE");
                     editor.putInt("FOTAPROVIDER_AUTO_UPDATE", 0);
                     editor.apply();
+                } else {
+                    Log.w(TAG, "updateAutoUpdateState() : FOTAPROVIDER_PREFERENCE unavailable, FOTAPROVIDER_AUTO_UPDATE not written");
                 }
                 BaseScreen.putIntegerPreference("preference_fota_process.auto_update_state", 0);
             }
